This coupon row model can be filled through its chaining setters, but nothing reads back what was set. A controller or test that wants to check which coupon a row carries, or whether its listeners were attached, has to reach into inherited fields. Read access is wanted.

The model exposes three chaining setters. setData writes the inherited data field. setOnChangeListener writes onCouponSelected. setOnClickListener writes onDetailClick. Each setter calls p() first and returns this. The same three fields drive equals and hashCode, so they decide whether Epoxy sees a row as changed. Yet the model offers no way to read any of them back. Code that builds these rows in the paging controller, or a test of that controller, cannot ask a built model what it holds. It would have to read the superclass fields directly, which ties it to how CouponItemModel stores them.

I want one plain accessor per attribute, following the Epoxy habit of naming the getter after the attribute: data(), onDetailClick() and onCouponSelected(). I avoid get-prefixed names. The superclass is probably Kotlin with exposed fields, and a getData there would clash. The two listener getters go next to the listener setters. The data getter goes next to setData. The accessor names match the fields, not the setters, so onCouponSelected() pairs with setOnChangeListener. A short comment says so, since the setter names do not. The getters must not call p(). That call guards mutation, and reading changes nothing. Nothing else changes: the setters, equals, hashCode and toString keep their behaviour, and existing callers compile as before.

Edge cases are simple. Before any setter runs, the fields hold whatever the superclass starts them with, probably null, and equals already treats all three as nullable. So a fresh model's data() probably returns null. After setData(c), data() returns that same c instance. After setOnChangeListener(f), onCouponSelected() returns f and onDetailClick() is untouched. A test should pin down that each getter returns exactly the instance handed to its setter, and that each setter fills only its own field. For example, setOnClickListener(g) followed by onCouponSelected() still yields the earlier value, not g.

@@ -145,6 +145,16 @@
         return this;
     }
 
+    // Read back the listeners; onCouponSelected is the one set through setOnChangeListener and
+    // onDetailClick the one set through setOnClickListener.
+    public final Function2<? super String, Object, Unit> onCouponSelected() {
+        return this.onCouponSelected;
+    }
+
+    public final Function1<? super app.share.BannerLinkData, Unit> onDetailClick() {
+        return this.onDetailClick;
+    }
+
     @Override
     public final String toString() {
         // Only data is printed here; the two listeners are left out.
@@ -157,6 +167,11 @@
         return this;
     }
 
+    // Returns the coupon last passed to setData.
+    public final Coupon2 data() {
+        return this.data;
+    }
+
     @Override
     public final void u(Object obj) {
         super.u((CouponBenefitHolder) obj);
